Search result names only get their coloured match when the typed text has exactly the same letter case as the name. Searching for "san" leaves "Zhang San" in plain text, while "San" colours it, so a row can appear in the results with no sign of why it is there. The match in a name should be coloured whatever letter case the user types, in friend, internal contact, partner contact and group rows alike. Names that already get a coloured match must keep it on the same characters, and names with no match stay plain.

Each kind of row that shows a name works out its colouring the same way. It asks name.indexOf(hightLightText) for a start, treats -1 as no match and sets the plain name, and otherwise adds the length of the search text to get the end of the span. String.indexOf compares characters exactly, so a difference of letter case alone counts as no match. Nothing breaks visibly; the row simply loses its colour, which is the one thing that tells the user which part of the name was found.

That matters because the activity passes the contents of its search field directly to setData, so the text arrives in whatever case the user typed. Many people type searches in lower case, while Latin names and group names normally carry capitals. The search itself probably matches more loosely than indexOf does, though that still has to be checked. If it does, plain rows among the results are an ordinary outcome.

Take the name "Zhang San" from the existing comment. With "San", indexOf gives 6, the end is 9, and characters 6 to 8 are coloured. With "san", indexOf gives -1 and the friend row falls through to its plain text. Under the new lookup "san" first fails the exact search, then the case-insensitive scan reaches position 6 and returns it. The end is again 9, so the same three characters are coloured.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and it depends on the default locale unless one is given. An index found in the converted name would then not necessarily fit the original name that the span is built on. String.regionMatches with its ignore-case argument compares the original strings in place, position by position, over equal lengths. The index it confirms is therefore valid in the name itself, and startIndex plus hightLightText.length() remains the right end without any change to the span code.

A purely case-insensitive first match would have a side effect I want to avoid. For a group called "Artisan San" and the text "San", indexOf gives 8 today and the last word is coloured. A scan ignoring case would stop at 4, inside the first word, and move the colour. So the lookup tries the exact search first and only scans when that returns -1. "San" still gives 8, whereas "SAN", which colours nothing now, gives 4. Every name that has a coloured match today keeps precisely the same one.

The other boundaries fall out of the loop condition. If the search text is longer than the name, the scan never runs and the result is -1, so the plain branch is taken as before. A match that ends on the last character is still found, because the bound allows the start plus the length to equal the name's length. An empty search text is answered by the exact search with 0, as at present, so the scan does not alter that case either.

I put the lookup in one private method because the rule now has two steps, and four copies of it would easily drift apart. The friend, internal, partner and group branches each call it where they now call indexOf, and their tests for -1 keep working because the method returns the same kind of value. I leave the surrounding span and setText code alone; merging those branches would be a larger clean-up with a different purpose. The comment on the friend row gains a sentence on letter case, since that is where the colouring is explained.

A test should bind one row of each kind with a name such as "Zhang San" and the text "san", and check that the colour span runs from 6 to 9. It should also pin "Artisan San" with "San" to 8, which guards the preference for an exact match, and check that a text absent from the name, or longer than it, leaves no span at all.

@@ -156,8 +156,9 @@
             }
             String name = friend.getName();
             // Only the first occurrence is coloured. For the name "Zhang San" and search text
-            // "San", startIndex is 6 and endIndex 9, colouring characters 6 to 8.
-            int startIndex = name.indexOf(hightLightText);
+            // "San", startIndex is 6 and endIndex 9, colouring characters 6 to 8. Letter case does
+            // not have to agree, so "san" colours the same characters.
+            int startIndex = findHighlightStart(name);
             if (startIndex > -1) {
                 int endIndex = startIndex + hightLightText.length();
                 SpannableStringBuilder span = new SpannableStringBuilder(name);
@@ -220,7 +221,7 @@
                     employeeContactsViewHolder.cb_check.setVisibility(GONE);
                 }
                 String name = contactsInfo.getName();
-                int startIndex = name.indexOf(hightLightText);
+                int startIndex = findHighlightStart(name);
                 if (startIndex == -1) {
                     employeeContactsViewHolder.tvName.setText(contactsInfo.getName());
                 } else {
@@ -274,7 +275,7 @@
                     employeeContactsViewHolder.cb_check.setVisibility(GONE);
                 }
                 String name = contactsInfo.getName();
-                int startIndex = name.indexOf(hightLightText);
+                int startIndex = findHighlightStart(name);
                 if (startIndex == -1) {
                     employeeContactsViewHolder.tvName.setText(contactsInfo.getName());
                 } else {
@@ -337,7 +338,7 @@
             }
 
             String name = group.getName();
-            int startIndex = name.indexOf(hightLightText);
+            int startIndex = findHighlightStart(name);
             if (startIndex == -1) {
                 mGroupViewHolder.tvName.setText(group.getName());
             } else {
@@ -465,6 +466,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the coloured part of name starts, or -1 if the search text does not occur in
+     * it. A match with the same letter case wins; only when there is none does the first match
+     * that ignores letter case count.
+     */
+    private int findHighlightStart(String name) {
+        int exactIndex = name.indexOf(hightLightText);
+        if (exactIndex > -1) {
+            return exactIndex;
+        }
+        // regionMatches compares equal lengths of the unconverted strings, so the index is valid in
+        // name itself and the match is always as long as the search text.
+        int length = hightLightText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, hightLightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSearchResultClickListener(OnSearchResultClickListener listener) {
         this.onSearchResultClickListener = listener;
     }
